Aggregated channel usage fails quietly or obscurely when something is off. A date range whose start lies after its end returns an empty list, which looks just like a range with no usage. If a channel or product from the aggregate rows cannot be loaded, or the summed value is not a BigDecimal, the result is a ChannelUsage with a null part or a bare ClassCastException. Callers should get errors that say what went wrong.

Both getAggregatedUsage overloads build their query in aggregate and pass start and end straight into a "between ? and ?" condition. When a caller swaps the dates, between matches nothing, the query returns no rows and the method returns an empty list. That looks exactly like a channel with no usage in the range, and the comment in the loop even says that an empty channel gives no row at all. So a wrong range cannot be told apart from real absence of usage. Dates in the wrong order are a caller mistake, not a data state, and the right answer is an IllegalArgumentException that names both dates. I only check when both dates are present. That keeps whatever the query does today with a null date, and the task is about the order of the range, not about nulls.

The second weak spot is the row loop. Each row holds a channel id, a product id and a sum. The code fetches the entities with getSession().get and casts the sum to BigDecimal, all inline in one constructor call. get returns null for an id it cannot load, for example a row deleted between the query and the load. When that happens, the ChannelUsage is built with a null channel or product and the fault only shows up later, far from here. The sum cast assumes dailyUsage is mapped so that Hibernate's sum yields a BigDecimal. If it does not, the caller gets a ClassCastException with no hint of which channel and product were involved. I pull the ids and entities into locals and throw an IllegalStateException naming the id that failed to load. For a sum of the wrong type, the message names the channel id, the product id and the actual class. A null sum still goes through as today, because the existing cast lets it and that is not the problem being fixed.

I considered validating the range in each public overload instead. But aggregate is where start and end are turned into the between condition, so one check there covers both overloads and stays next to the comment explaining the inclusive bounds. I also considered skipping rows that fail to load. That would hide inconsistent data in the same way the reversed range hides caller errors, which is the opposite of what is wanted.

Examples: with start on 2 March and end on 1 March, the present code returns an empty list. The new code throws IllegalArgumentException saying the start is after its end. With equal start and end dates, after returns false, so the single-day query runs as before. For a normal row with channel id 7, product id 3 and a BigDecimal sum, the result is the same ChannelUsage as today.

Tests should pin down four cases: a reversed range throws for both overloads; equal dates still return usage; a missing channel or product produces the IllegalStateException with its id; and a non-BigDecimal sum reports its class rather than surfacing as a ClassCastException. findByDay is untouched, and so are the query text, the grouping and the ordering.

@@ -45,6 +45,11 @@
     }
 
     private List<ChannelUsage> aggregate(String scope, Object scopeValue, Date start, Date end, Product product) {
+        if (start != null && end != null && start.after(end)) {
+            // A reversed range would match nothing under between and look like a range without
+            // usage, so it is reported instead of answered with an empty list.
+            throw new IllegalArgumentException("Usage range start " + start + " is after its end " + end);
+        }
         // Tenants are joined to their source channel, so tenants without one are left out; between
         // includes both the start and the end.
         String hql = "select c.id, d.product.id, sum(d.dailyUsage) from TenantDailyUsage d, Tenant t"
@@ -63,9 +68,24 @@
         for (Object[] row : rows) {
             // Each row holds ids, so the channel and product are loaded through the session and
             // the sum is read as a BigDecimal; a channel with no usage in the range gives no row
-            // at all.
-            usages.add(new ChannelUsage((Channel) getSession().get(Channel.class, (Long) row[0]),
-                    (Product) getSession().get(Product.class, (Long) row[1]), (BigDecimal) row[2]));
+            // at all. An id that cannot be loaded or a sum of another type is reported with the
+            // ids of the row rather than passed on.
+            Long channelId = (Long) row[0];
+            Long productId = (Long) row[1];
+            Channel usageChannel = (Channel) getSession().get(Channel.class, channelId);
+            if (usageChannel == null) {
+                throw new IllegalStateException("Channel " + channelId + " has aggregated usage but could not be loaded");
+            }
+            Product usageProduct = (Product) getSession().get(Product.class, productId);
+            if (usageProduct == null) {
+                throw new IllegalStateException("Product " + productId + " has aggregated usage for channel "
+                        + channelId + " but could not be loaded");
+            }
+            if (row[2] != null && !(row[2] instanceof BigDecimal)) {
+                throw new IllegalStateException("Aggregated usage of channel " + channelId + " and product "
+                        + productId + " is a " + row[2].getClass().getName() + ", expected a BigDecimal");
+            }
+            usages.add(new ChannelUsage(usageChannel, usageProduct, (BigDecimal) row[2]));
         }
         return usages;
     }
